On the muted-members screen, one tap on a row unmutes that member straight away. Nothing asks first, there is no undo, and an accidental tap while scrolling is enough to lift someone's mute. A quick second tap can also send the same unmute twice before the list reloads.

Tapping a row should first show a confirmation that names the member, and the unmute should be sent only if the admin accepts. Cancelling must change nothing. A confirmation should not stay open for a member the refreshed list no longer shows, and it should not outlive the screen.

Today the item click listener in onCreate goes straight to popupHelper.send with a ForbiddenReq. That request is built from the clicked row's uid and the group id from the intent. The row's second line reads "解除禁言", so the whole row acts as the unmute button. No step sits between touching a row and the request going out. On a list that the user scrolls, that is too easy to trigger, and the only sign of what happened is the member dropping out after the reload in onMemberChanged.

The gap is a missing confirmation. Muting is a moderation decision, and this screen should make undoing it a deliberate act. I want a dialog that names the member, with a cancel button and an OK button, and the request sent only on OK.

The file extends the framework Activity, so android.app.AlertDialog is the natural tool and needs no new library. Only one new import is required. I considered a popup through PopupHelper, since the click listener's comment calls this "the member menu's 解除禁言". But I don't know what PopupHelper offers beyond send and release, and I won't guess at its API. AlertDialog.Builder with the platform's android.R.string.cancel and android.R.string.ok labels matches how the list already uses android.R layouts.

The click listener becomes a call to a confirmUnmute method. It receives adapter.getItem(position), resolved at tap time. Capturing the member object rather than the position matters. While the dialog is open, a reload from an earlier unmute can land and call setNewData, and then the same position can point at someone else. With the member captured, OK always unmutes the person named in the message. The request itself moves unchanged into an unmute method: the same ForbiddenReq("2", "", String.valueOf(uid), groupId, "2") passed to popupHelper.send with this as the MemberListView. The wire format stays the same, and so does the refresh-after-success path through onMemberChanged.

Several edge cases matter. If adapter.getItem returns null for a stale position, confirmUnmute does nothing. If a dialog is already showing, a second tap is ignored, which covers the double-tap that today could queue two unmutes. If the activity is finishing, no dialog is built. I keep the open dialog and its member in two fields. A dismiss listener clears both, but only when the dismissed dialog is still the current one, so a late callback cannot wipe a newer dialog.

The reload also needs to know about the dialog. Suppose an admin confirms member A, and before the reply arrives taps A's row again, which is still there. A second dialog for A opens. When onSuccess replaces the data, A is gone, and the open dialog now offers to unmute someone who is no longer muted. So after setNewData I check whether the captured member's uid is still among adapter.getData(). If it is not, I dismiss the dialog. I compare uids through String.valueOf on both sides, the same conversion the request already uses, so the check does not depend on the field's exact type. I read adapter.getData() rather than resp.list so I don't assume anything about the response's list type beyond what setNewData already accepts. The onFail branch stays as it is: a failed load leaves the old rows, so any open dialog still matches a shown row.

onDestroy already cancels loads tagged with the activity and unmutes tagged with popupHelper. It now also dismisses an open dialog. Otherwise the window leaks, and an OK pressed during teardown could call popupHelper.send after release. The dismissal also triggers the listener, which clears the fields.

Comments need mending. The file header says the screen "unmutes one on click", and the class doc says "a click on one unmutes it". Both become false, so both should say that the unmute follows a confirmation. The comment on the click listener also changes, to explain why it asks first.

For a concrete case, take a row at position 0 with nick "小明" and uid 1001. Today a tap immediately sends ForbiddenReq("2", "", "1001", groupId, "2"). With the change, the tap opens a dialog titled "解除禁言" with the message "确定解除 小明 的禁言吗?". Cancel leaves the list and the server untouched. OK sends exactly the same request as before, and on success onMemberChanged reloads and 小明 drops out. For a second case, a tap on the same row while that dialog is still up does nothing at all, where today it would send a second request.

Callers are unaffected. GroupMgrActivity only calls the static start with a group id. Its test checks the activity type and reads the public adapter field, and both keep their names and types. The new fields and methods are private.

A test should pin down three things. A click on a row shows a dialog and sends no ForbiddenReq until the positive button is pressed. The negative button leaves the adapter's data unchanged and sends nothing. A successful reload that no longer lists the confirmed member's uid closes the dialog. It is also worth checking that destroying the activity with the dialog open leaves no showing dialog.

@@ -1,5 +1,6 @@
 /*
- * Shows a group's muted members and unmutes one on click. onMemberChanged is also the loader:
+ * Shows a group's muted members and unmutes the one clicked once a dialog confirms it.
+ * onMemberChanged is also the loader:
  * onCreate calls it first, and PopupHelper.send calls it again after each unmute succeeds, so the
  * list is refreshed from the server rather than edited locally. The list view is built in code and
  * becomes the content view. Loads are tagged with the activity and unmutes with popupHelper, so
@@ -8,6 +9,7 @@
 package com.base.chat.feature.group.silent;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,12 +33,15 @@
 
 import client.mobile.weak.R;
 
-/** 禁言管理: the group's muted members; a click on one unmutes it. */
+/** 禁言管理: the group's muted members; a click on one asks, then unmutes it. */
 public class SilentMgrActivity extends Activity implements MemberListView {
     /**
      * Its send reports success back through this activity's onMemberChanged.
      */
     public final PopupHelper popupHelper = new PopupHelper();
+    /** The open 解除禁言 confirmation and the member it names; both null once it is closed. */
+    private AlertDialog confirmDialog;
+    private GroupUserListResp.GroupMember confirmMember;
     public final BaseQuickAdapter<GroupUserListResp.GroupMember, BaseViewHolder> adapter =
             new BaseQuickAdapter<GroupUserListResp.GroupMember, BaseViewHolder>(android.R.layout.simple_list_item_2) {
                 @Override
@@ -59,13 +64,54 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         // Shown when the reply holds no muted members.
         adapter.setEmptyView(getLayoutInflater().inflate(R.layout.tmd_list_empty, list, false));
-        // The member menu's 解除禁言
-        adapter.setOnItemClickListener((a, view, position) -> popupHelper.send(new ForbiddenReq("2", "",
-                String.valueOf(adapter.getItem(position).uid), getIntent().getStringExtra("groupId"), "2"), this));
+        // The member menu's 解除禁言, asked about first so a stray tap unmutes nobody.
+        adapter.setOnItemClickListener((a, view, position) -> confirmUnmute(adapter.getItem(position)));
         list.setAdapter(adapter);
         setContentView(list);
         // The first load goes through the same path as a refresh.
         onMemberChanged();
+    }
+
+    /**
+     * Asks before unmuting member. The member is taken at click time, so a reload that reorders
+     * the rows while the dialog is open does not change who gets unmuted.
+     */
+    private void confirmUnmute(GroupUserListResp.GroupMember member) {
+        if (member == null || isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            // A row that is already gone, or a second tap while the dialog is open.
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("解除禁言")
+                .setMessage("确定解除 " + member.nick + " 的禁言吗?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (d, which) -> unmute(member))
+                .create();
+        dialog.setOnDismissListener(d -> {
+            if (confirmDialog == d) {
+                confirmDialog = null;
+                confirmMember = null;
+            }
+        });
+        confirmDialog = dialog;
+        confirmMember = member;
+        dialog.show();
+    }
+
+    /** Sends the unmute; PopupHelper.send reloads the list through onMemberChanged when it succeeds. */
+    private void unmute(GroupUserListResp.GroupMember member) {
+        popupHelper.send(new ForbiddenReq("2", "", String.valueOf(member.uid),
+                getIntent().getStringExtra("groupId"), "2"), this);
+    }
+
+    /** Whether the rows now shown still hold member, matched by uid. */
+    private boolean isListed(GroupUserListResp.GroupMember member) {
+        for (GroupUserListResp.GroupMember row : adapter.getData()) {
+            if (row != null && String.valueOf(row.uid).equals(String.valueOf(member.uid))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Loads the muted members. */
@@ -85,6 +131,10 @@
             public void onSuccess(ForbiddenUserListResp resp) {
                 // Replaces the whole list, so an unmuted member drops out.
                 adapter.setNewData(resp.list);
+                // A confirmation left open for someone the reply no longer lists has nothing to unmute.
+                if (confirmDialog != null && confirmMember != null && !isListed(confirmMember)) {
+                    confirmDialog.dismiss();
+                }
             }
         });
     }
@@ -95,5 +145,9 @@
         HttpClient.cancel(this);
         // Also cancels unmutes, which carry popupHelper as their tag, not this activity.
         popupHelper.release();
+        // Closes an open confirmation so it neither leaks its window nor sends after the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
     }
 }
